If the new-task screen is recreated while the user is composing, for example on rotation or after the system reclaims it in the background, some of the user's choices are lost. The picked end date and reminder go back to unset, so the task would be created without them. The star goes back to its value from the launching intent. The visitor grid goes back to the emails the screen was opened with, dropping anything chosen in the picker or removed since. The screen should come back exactly as the user left it, so a task is never saved with silently reset values.

This activity keeps most of what the user composes outside any view that saves itself. The end date and reminder live in the package-private fields `endAt` and `remindAt`, which `NewTaskDatePicker` writes together with the text of `mEndTv` and `mRemindTv`. The star is only the selected state of the `mStars` ImageView. The visitor selection is the `vistorEmails` list. None of these goes through `onSaveInstanceState`, so after the activity is recreated they only have what `onCreate` gives them again.

`onCreate` rebuilds everything from the launching intent through `initIntent()`. That method reads the stars extra, the visitor extra and the title and content, and ends by calling `searchVistor` on the intent's emails. On a recreated activity, then, `endAt` and `remindAt` are back at 0, the star shows the intent's flag, and the grid is redrawn from the original email list. The title and content editors probably survive, because EditText views with ids save their own text and that restore runs after `onCreate`. Everything else is reset without any sign, and the user only notices once the task has been created without a due date.

Here is a concrete case. The screen is opened from a mail with the star extra false and visitors `[a@x]`. The user picks an end date, so `endAt` holds some epoch millisecond value and `mEndTv` shows it. The user also toggles the star on, and through the picker ends up with `[a@x, b@x]`. Today, after a rotation, `endAt` is 0, the end label shows the layout's default text, the star is off and the grid shows only `a@x`. Tapping create then calls `forwordToTask` with `endAt` 0, star false and one visitor. With the change, the same rotation leaves `endAt` at the picked value, the label showing the picked date, the star on and both visitors in the grid. The same task the user saw is what gets created.

The fix is to save those values in `onSaveInstanceState` and put them back during creation. I save `endAt`, `remindAt`, the current text of both date labels, `mStars.isSelected()` and a copy of `vistorEmails` as an `ArrayList`. The copy matters because after `onActivityResult` the list can be `Collections.emptyList()`, which is not an `ArrayList`. The bundle needs a real `ArrayList<String>` for `putStringArrayList`. I guard the list with a null check, although by the time state is saved `initIntent` has normally assigned it.

Restoring has to happen before the visitor lookup starts, not after it. Otherwise `initIntent` would start one search with the intent's emails, and a second restore step would start another search with the saved ones. The first search would be wasted, and the two answers would come back in whatever order the business delivers them. So `initIntent` takes the `savedInstanceState` bundle and, when it is present, calls a small restore helper just before `searchVistor`. The single lookup then already runs on the restored list. The intent still supplies `mailGuid`, the title and the content as before. The saved values only override the fields that the user could have changed.

I considered overriding `onRestoreInstanceState` instead, since that is where the platform's own views restore. But it runs after `onCreate`, and so after the lookup that `initIntent` starts. That brings back the double-search problem. It would also mean putting up with a short moment in which the grid shows the intent's emails. Passing the bundle into `initIntent` keeps one ordered path. It also keeps the existing comment in `onCreate` true: the listener is registered before the first `searchVistor`, and the adapter is built after it.

I also considered making the labels save themselves through `freezesText`. That would live in the layout, not in this class, and it would still not bring back `endAt` or `remindAt`. The labels and the values need to agree, so I save them together in one place.

The date labels need some care. If the user never picked an end date, `endAt` is 0 and `mEndTv` shows whatever text the layout gives it. Restoring the saved label in that case would be harmless, but it is not needed. So I only set a label's text when its restored value is non-zero, and an unset date keeps the layout text exactly as a fresh screen shows it. The star reads its saved boolean with the current selection as the default, so a bundle without that key changes nothing. A bundle without a visitor list leaves the intent's emails in place.

The restored visitor list comes out of the bundle as a mutable `ArrayList`. The remove branch in `onItemClick` and the copy sent to the picker keep working on it as they do today. A selection that was `Collections.emptyList()` before recreation comes back as a mutable empty list. That is, if anything, friendlier. There are no cells to remove from in that state anyway.

Besides the new keys, the save method and the restore helper, a few comments need to change so they stay true. The class-level comment on `endAt` and `remindAt` should say that the values now outlast recreation. The doc comment on `initIntent` has to describe the new parameter and the fact that saved values win over the intent's. `onCreate` passes its bundle into `initIntent`. The key names are new private constants, so no caller of `actionForwardToTask` sees any change. The extras and their encoding stay exactly as they are.

`mailGuid` is deliberately not saved. It comes only from the intent, and the recreated activity gets the same intent back, so reading it again gives the same value. The title and content are not saved by this class either, because the editors probably handle that themselves. Saving them here as well would only risk disagreeing with the platform's own restore order.

A test should pin down a few things. After picking an end date, toggling the star and changing visitors, a recreation keeps `endAt`, `remindAt`, the label text, the star and the exact email list. An unpicked date keeps the layout's label. A fresh launch with a null bundle behaves exactly as now, with intent values only and one `searchVistor` call. On recreation there should also be only one `searchVistor` call, and it should receive the restored emails, not the intent's.

@@ -62,6 +62,16 @@
 	private static final String COMPONENTNAME_VISTOR = "com.jalnovia.mail.ui.mainpage.activity.GroupMemberSelectActivity";
 	private static final String ACTION_VISTOR = "com.jalnovia.mail.action.VISTOR_SELECT";
 	private static final int REQUEST_CODE_VISTOR = 1;
+	/**
+	 * Keys for the picked dates, their labels, the star flag and the visitor selection, kept in
+	 * the saved state so a recreated screen shows what the user had chosen.
+	 */
+	private static final String STATE_END_AT = "state_end_at";
+	private static final String STATE_REMIND_AT = "state_remind_at";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_REMIND_TEXT = "state_remind_text";
+	private static final String STATE_STARS = "state_stars";
+	private static final String STATE_VISTOR = "state_vistor_emails";
 
 	private String mailGuid;
 	private ImageView mStars;
@@ -75,7 +85,8 @@
 
 	/**
 	 * endAt and remindAt are epoch milliseconds written by NewTaskDatePicker; they stay 0 until
-	 * the user picks a value, and onCreateTask passes them on unchanged.
+	 * the user picks a value, and onCreateTask passes them on unchanged. Both are kept across
+	 * recreation through the saved state.
 	 */
 	long endAt;
 	long remindAt;
@@ -124,7 +135,7 @@
 		// lookup can reach onSearchCompleted.
 		mVistorBusiness.registerListener(OnSearchVistorListener.class, this);
 		initView();
-		initIntent();
+		initIntent(savedInstanceState);
 		// The adapter is built only after initIntent has started the search; onSearchCompleted
 		// checks for null, so a callback that arrives earlier is ignored.
 		mAdapter = new VistorListAdapter(this);
@@ -149,6 +160,23 @@
 		// Unregisters so the visitor business no longer calls back into a destroyed activity.
 		mVistorBusiness.unRegisterListener(OnSearchVistorListener.class, this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title and content editors restore their own text; the values below live only in
+		// fields and view state that the platform does not keep.
+		outState.putLong(STATE_END_AT, endAt);
+		outState.putLong(STATE_REMIND_AT, remindAt);
+		outState.putCharSequence(STATE_END_TEXT, mEndTv.getText());
+		outState.putCharSequence(STATE_REMIND_TEXT, mRemindTv.getText());
+		outState.putBoolean(STATE_STARS, mStars.isSelected());
+		if (vistorEmails != null) {
+			// A copy is stored, because the selection may be an immutable list after
+			// onActivityResult.
+			outState.putStringArrayList(STATE_VISTOR, new ArrayList<>(vistorEmails));
+		}
 	}
 
 	@Override
@@ -247,9 +275,11 @@
 	/**
 	 * Requires initView first, because it writes into mTitle, mContent and mStars. Missing content
 	 * bytes or visitors become empty values, and a missing title shows as blank; the method ends
-	 * by starting the visitor lookup.
-	 */
-	private void initIntent() {
+	 * by starting the visitor lookup. When a saved state is given, the dates, star and visitors
+	 * the user picked before recreation replace the intent's values, and the lookup runs on the
+	 * restored visitors.
+	 */
+	private void initIntent(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		String mgid = intent.getStringExtra(INTENT_MAILGUID);
 		String title = intent.getStringExtra(INTENT_TITLE);
@@ -278,7 +308,32 @@
 		mTitle.setText(TextUtils.isEmpty(title) ? "" : title);
 		mContent.setText(text);
 		mStars.setSelected(isStars);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		mVistorBusiness.searchVistor(vistorEmails);
+	}
+
+	/**
+	 * Puts back the dates, their labels, the star flag and the visitor selection saved by
+	 * onSaveInstanceState; a missing visitor list keeps the emails from the intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		endAt = savedInstanceState.getLong(STATE_END_AT, 0);
+		remindAt = savedInstanceState.getLong(STATE_REMIND_AT, 0);
+		// A label is only replaced for a value the user actually picked, so an unset date keeps
+		// the text from the layout.
+		if (endAt != 0) {
+			mEndTv.setText(savedInstanceState.getCharSequence(STATE_END_TEXT));
+		}
+		if (remindAt != 0) {
+			mRemindTv.setText(savedInstanceState.getCharSequence(STATE_REMIND_TEXT));
+		}
+		mStars.setSelected(savedInstanceState.getBoolean(STATE_STARS, mStars.isSelected()));
+		ArrayList<String> vistors = savedInstanceState.getStringArrayList(STATE_VISTOR);
+		if (vistors != null) {
+			vistorEmails = vistors;
+		}
 	}
 
 	private void showDatePicker(int id) {
